CameraProperties carries the fov and zoom unit rules in several places that have to agree by hand. The 1/60000-degree and 1/1000-percent scale factors appear once when reading and again when writing. The 45-degree and 100-percent defaults are typed in resetDefaults and again in the comparisons in writeTo. The attribute switch branches on bare indices into NAMES. Changing one copy without the others would break round-tripping without any warning. Each conversion rule and each default should live in one place, and the parsed values and written XML must stay exactly as they are today.

The class does two jobs. It turns the camera attributes into working units, and it turns those units back into attribute text. Reading happens inside the anonymous AttributeHandler. The fov branch divides NumberParser.parseInt(value) by 60000.0f. The zoom branch is a long one-line ternary: a value ending in '%' goes through parseDouble on the trimmed text, and any other value goes through parseLong and is divided by 1000.0f. Writing happens in writeTo. It multiplies fieldOfView by 60000.0f and zoom by 1000.0f. Each of those goes through the same chain of IndexMath.round, then ValueConverter.toInt32 with 14, then NumberParser.formatInt.

So each unit factor is written twice, once on each side of the round trip. The two sides share no code. The round-and-format chain is repeated with only the value and factor changed. If someone corrects the fov scale on one side and not the other, a file that is read and written again silently drifts.

The defaults have the same problem. resetDefaults sets fieldOfView to 45.0f and zoom to 100.0f. writeTo skips an attribute only when the value is equal to 45.0f or 100.0f. The javadoc on resetDefaults admits this coupling: it says the defaults "match the comparisons in writeTo". Nothing enforces that. A comment is the only thing keeping the two literals in step, and if they differ, a default value gets written out or a real value gets dropped.

The third awkwardness is the switches. They branch on 0, 1, 2 and 3, which are positions in the NAMES list, with nothing tying a number to its name. To learn that case 3 means "rot", a reader has to count entries in NAMES. Reordering NAMES would quietly remap every branch.

The fix I want keeps behaviour exactly the same and gives each rule one home. I will add compile-time constants next to NAMES. Four index constants match the four names, two constants hold the defaults, and two hold the unit scales, FIELD_OF_VIEW_UNITS_PER_DEGREE and ZOOM_UNITS_PER_PERCENT. The index constants are private static final ints set from literals, so they are constant expressions and can serve as switch labels. The constructor's switches then read case PRESET_INDEX, case FIELD_OF_VIEW_INDEX, case ZOOM_INDEX and case ROTATION_INDEX.

For the conversions I will add small private static helpers: parseFieldOfView, parseZoom, formatFieldOfView and formatZoom. Both format helpers sit on one shared formatScaled(value, unitsPerValue) that holds the single copy of the round/toInt32/formatInt chain. Each helper names its unit constant, so the read and write sides of the same attribute now point at the same factor. The explanatory comments about "2700000" and "150%" move onto the parse helpers, where they describe the code directly below them.

I considered a single generic parse helper as well. I rejected it because fov uses parseInt and zoom uses parseLong. Merging them would change overflow behaviour for large fov values. Keeping two parse helpers preserves both exactly. parseZoom becomes an if with an early return instead of the nested ternary. Both arms already produce a float: the first through the explicit (float) cast, the second because long divided by float is float. The result type does not change. I keep the charAt check on the last character as it is, so an empty value still throws from charAt. The moved comment keeps saying so.

On the write side, formatZoom takes a boolean for percent output. writeTo passes writer.mapUris, which it already tests as a condition today. That collapses the nested if/else under the zoom check into one call. The percent form is still the formatFloat text with "%" appended through StringExtensions.concat. The other form is still the value times 1000 pushed through the shared chain. The fov call is still guarded by a comparison against the default, now written as DEFAULT_FIELD_OF_VIEW, and zoom likewise against DEFAULT_ZOOM. resetDefaults assigns those same constants, so the javadoc no longer needs to ask the reader to keep two literals in sync. I will reword it to say that both sides share the constants. preset still starts at -1, and that part of the comment stays true.

A worked example shows nothing moves. Reading fov="2700000" today gives 2700000 / 60000.0f, which is 45.0. Under the new code, parseFieldOfView divides the same parseInt result by the same 60000.0f and gets 45.0. writeTo then compares 45.0 against DEFAULT_FIELD_OF_VIEW, which is 45.0f, and skips the attribute, as it skips it today against the literal.

A second example covers zoom. Reading zoom="150000" gives 150000 / 1000.0f = 150.0 in both versions. Writing it with mapUris false computes 150.0 * 1000.0f = 150000 and formats "150000". That was true of the old inline expression and is true of formatScaled. With mapUris true, both versions emit formatFloat(150.0) followed by "%". Reading "150%" gives 150.0 through parseDouble on "150", unchanged.

The public surface does not move. The constructors, writeTo's signature, addRotation and every getter and setter keep their names and types. The serializer and data-mapper code elsewhere calls getPreset, getZoom, getFieldOfView, getRotation, their setters, addRotation and the two constructors. None of these is touched, so those callers compile and behave as before. All new members are private, so no other file can start to depend on them.

I will not touch the child handler's use of reader.getLocalName() rather than the child argument, other than swapping the literal case label for ROTATION_INDEX. Changing which reader it inspects would be a behaviour change, and this work is meant to be a pure restructuring. The same goes for the ordering of the attributes that writeTo emits. prst, fov, zoom and then the rot child stay in that order, because the calls stay in the same sequence.

Several edge cases deserve attention. Because the new constants have exactly the same float values as the old literals, the != comparisons against defaults behave bit for bit the same. A zoom such as 99.9999f is still written, and exactly 100.0f is still omitted. NaN compares unequal to the default, so it is still written, as before. formatScaled takes value and unitsPerValue as floats and multiplies them as floats, just as the inline expression did, so IndexMath.round receives the same float argument. The rotation write and the endElement call stay in place after the attributes.

A test should pin down the round trip for both encodings. It should check that fov "2700000" reads back as 45.0 and is then omitted on write. It should check that a non-default fov such as 30.0 writes as "1800000". It should check that zoom "150000" and "150%" both read as 150.0, and that 150.0 writes as "150000" without mapUris and as a percent string with it. Finally, a freshly constructed CameraProperties should write neither fov nor zoom, which confirms that resetDefaults and writeTo now share their defaults through the same constants.

@@ -29,6 +29,20 @@
             "rot"
     );
 
+    private final static int PRESET_INDEX = 0;
+    private final static int FIELD_OF_VIEW_INDEX = 1;
+    private final static int ZOOM_INDEX = 2;
+    private final static int ROTATION_INDEX = 3;
+
+    // Defaults shared by resetDefaults and writeTo, so unchanged values are not written.
+    private final static float DEFAULT_FIELD_OF_VIEW = 45.0f;
+    private final static float DEFAULT_ZOOM = 100.0f;
+
+    // The fov attribute is in 1/60000 of a degree.
+    private final static float FIELD_OF_VIEW_UNITS_PER_DEGREE = 60000.0f;
+    // The zoom attribute, when not written with '%', is in 1/1000 of a percent.
+    private final static float ZOOM_UNITS_PER_PERCENT = 1000.0f;
+
     public CameraProperties(XmlReader reader)
     {
         resetDefaults();
@@ -39,18 +53,14 @@
             {
                 switch (NAMES.indexOf(key))
                 {
-                    case 0:
+                    case PRESET_INDEX:
                         preset = ShapeCameraPreset.parse(value);
                         return true;
-                    case 1:
-                        // The attribute is in 1/60000 of a degree, so "2700000" gives 45.0.
-                        fieldOfView = NumberParser.parseInt(value) / 60000.0f;
+                    case FIELD_OF_VIEW_INDEX:
+                        fieldOfView = parseFieldOfView(value);
                         return true;
-                    case 2:
-                        // A value ending in '%' is parsed as a percentage directly, so "150%"
-                        // gives 150.0. Otherwise it is in thousandths of a percent, so "150000"
-                        // also gives 150.0. An empty value makes charAt throw.
-                        zoom = value.charAt(value.length() - 1) == '%' ? (float)NumberParser.parseDouble(StringExtensions.substring(value, 0, value.length() - 1)) : NumberParser.parseLong(value) / 1000.0f;
+                    case ZOOM_INDEX:
+                        zoom = parseZoom(value);
                         return true;
                 }
                 return false;
@@ -63,7 +73,7 @@
             {
                 switch (NAMES.indexOf(reader.getLocalName()))
                 {
-                    case 3:
+                    case ROTATION_INDEX:
                         rotation = new GeoPosition(reader);
                         return true;
                 }
@@ -77,15 +87,31 @@
         resetDefaults();
     }
 
+    private static float parseFieldOfView(String value)
+    {
+        // The attribute is in 1/60000 of a degree, so "2700000" gives 45.0.
+        return NumberParser.parseInt(value) / FIELD_OF_VIEW_UNITS_PER_DEGREE;
+    }
+
+    private static float parseZoom(String value)
+    {
+        // A value ending in '%' is parsed as a percentage directly, so "150%" gives 150.0.
+        // Otherwise it is in thousandths of a percent, so "150000" also gives 150.0. An empty
+        // value makes charAt throw.
+        if (value.charAt(value.length() - 1) == '%')
+            return (float)NumberParser.parseDouble(StringExtensions.substring(value, 0, value.length() - 1));
+        return NumberParser.parseLong(value) / ZOOM_UNITS_PER_PERCENT;
+    }
+
     /**
-     * The defaults of 45 degrees and 100 percent match the comparisons in writeTo, so unchanged
-     * values are not written. preset stays -1 when no prst attribute was read.
+     * The defaults of 45 degrees and 100 percent are the same constants that writeTo compares
+     * against, so unchanged values are not written. preset stays -1 when no prst attribute was read.
      */
     private void resetDefaults()
     {
         preset = -1;
-        fieldOfView = 45.0f;
-        zoom = 100.0f;
+        fieldOfView = DEFAULT_FIELD_OF_VIEW;
+        zoom = DEFAULT_ZOOM;
     }
 
     @Override
@@ -93,18 +119,34 @@
     {
         writer.writeAttribute(prefix, name, null);
         writer.writeUriAttribute("prst", ShapeCameraPreset.format(preset));
-        if (fieldOfView != 45.0f)
-            writer.writeUriAttribute("fov", NumberParser.formatInt(ValueConverter.toInt32(IndexMath.round(fieldOfView * 60000.0f), 14)));
-        // With mapUris set, the zoom is written as a percent string such as "150%"; otherwise it
-        // is scaled back to thousandths, so 150.0 becomes 150000.
-        if (zoom != 100.0f)
-            if (writer.mapUris)
-                writer.writeUriAttribute("zoom", StringExtensions.concat(NumberParser.formatFloat(zoom), "%"));
-            else
-                writer.writeUriAttribute("zoom", NumberParser.formatInt(ValueConverter.toInt32(IndexMath.round(zoom * 1000.0f), 14)));
+        if (fieldOfView != DEFAULT_FIELD_OF_VIEW)
+            writer.writeUriAttribute("fov", formatFieldOfView(fieldOfView));
+        if (zoom != DEFAULT_ZOOM)
+            writer.writeUriAttribute("zoom", formatZoom(zoom, writer.mapUris));
         if (rotation != null)
             rotation.writeTo("a", writer, "rot");
         writer.endElement();
+    }
+
+    private static String formatFieldOfView(float fieldOfView)
+    {
+        return formatScaled(fieldOfView, FIELD_OF_VIEW_UNITS_PER_DEGREE);
+    }
+
+    /**
+     * With asPercent set, the zoom is written as a percent string such as "150%"; otherwise it
+     * is scaled back to thousandths, so 150.0 becomes 150000.
+     */
+    private static String formatZoom(float zoom, boolean asPercent)
+    {
+        if (asPercent)
+            return StringExtensions.concat(NumberParser.formatFloat(zoom), "%");
+        return formatScaled(zoom, ZOOM_UNITS_PER_PERCENT);
+    }
+
+    private static String formatScaled(float value, float unitsPerValue)
+    {
+        return NumberParser.formatInt(ValueConverter.toInt32(IndexMath.round(value * unitsPerValue), 14));
     }
 
     /**
